Binding the map view repeats the same steps for each of its five children: set an id, look the child up, check for null, jump out of a labelled block. The id that ends up in the error message depends on it being reassigned before every lookup, which is easy to get wrong when a child is added. Please simplify this so each child is stated once, keeping lookup order, exception type and message as they are. The constructor comment also wrongly says the map view is never stored; correct it, since it misdescribes what binding hands over.

The body of bind declares a mutable id, opens a block labelled missingId, and then does the same thing five times: assign the id, call ViewBindings.findChildViewById, compare the result with null, break out of the block. After the block, whatever value id last held is turned into a resource name and thrown inside a NullPointerException. It works today, but the only real information in each five-line group is a type, a variable name and an id.

The awkward part is the coupling between the lookups and the code after the block. The error message is right only because id is reassigned before every lookup. If someone adds a sixth child and passes its id straight to the lookup without updating the variable, everything compiles, and a missing view is reported under the name of the child before it. The label missingId also shares its name with the String declared after the block, which makes the control flow harder to read than it needs to be.

I want the lookup and its failure to live together, so I am adding a private static generic method, requireChild, which takes the root and an id, returns the child, and throws when there is none. Each child then becomes a single assignment in bind, and the id that was looked up is by construction the id that gets reported. The @IdRes annotation on the parameter lets lint catch a layout or string id passed by mistake; it comes from the same annotation package as NonNull, so only an import is needed.

I considered Objects.requireNonNull with a message, but the message needs getResourceName, and building it eagerly would do that work for every child that is present. A loop over an array of ids would also cut the repetition, but it would lose the static types and force a cast per child. A small generic method keeps the typed locals, so the constructor call reads the same as before.

Take a root that has map_view but lacks locate_icon. At present the first lookup succeeds, id becomes R.id.locate_icon, the second lookup gives null, and the break leads to "Missing required view with ID: " followed by the resource name of locate_icon. With requireChild the first call returns the map view, and the second throws the same exception type with the same text, so the overlay view, the button and the shimmer are never looked up, just as now. If both locate_icon and shimmer are missing, locate_icon is still the one reported, because the order of the calls is kept. The only difference is one extra frame at the top of the stack trace.

A child of the wrong class deserves a thought, because generics can move a cast. T is erased to View inside requireChild, so no check happens there; the cast happens where bind assigns the result to a typed local. A reset_button that is not a ZButton therefore still fails with a ClassCastException at its own assignment, before the next child is looked up. The cast of the root to BMapView also stays in the final constructor call, after all the lookups, so a root of the wrong class that lacks a child still reports the missing child first.

The constructor comment needs correcting too. It says mapView is accepted but never stored and has no field, yet BMapView reads binding.mapView after inflating, so the field is plainly there and in use. Anyone trusting that comment while tidying bind could conclude that the map lookup is pointless. I am replacing it with a sentence saying that each argument is kept in the field of the same name. BMapView inflates the binding with itself as the parent and also uses resetButton, and neither the types nor the names it relies on change.

A test should pin down the failure path more than the happy one: bind a root with one child left out, for each of the five ids in turn, and check the exception type and that the message ends with that id's resource name. A case with two children missing would fix the order, and a complete root should return a binding whose fields are the very views found under it.

@@ -9,6 +9,7 @@
 import com.zomato.ui.atomiclib.atom.ZButton;
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 
@@ -40,7 +41,7 @@
   public final ShimmerFrameLayout shimmer;
 
   /**
-   * mapView is accepted but never stored, so there is no field for it here.
+   * Takes the wrapper and its children; each argument is kept in the field of the same name.
    */
   public MapViewBinding(@NonNull BMapView rootView, @NonNull MapView mapView,
       @NonNull ZIconFontTextView locateIcon, @NonNull View overlayView,
@@ -90,44 +91,29 @@
   }
 
   /**
+   * Returns the child with the given id, or throws with the id's resource name if it is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return child;
+  }
+
+  /**
    * Looks up each child by id; the first one missing ends the lookup and its resource name is
    * reported.
    */
   @NonNull
   public static MapViewBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.map_view;
-      MapView mapView = ViewBindings.findChildViewById(rootView, id);
-      if (mapView == null) {
-        break missingId;
-      }
-
-      id = R.id.locate_icon;
-      ZIconFontTextView locateIcon = ViewBindings.findChildViewById(rootView, id);
-      if (locateIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.overlay_view;
-      View overlayView = ViewBindings.findChildViewById(rootView, id);
-      if (overlayView == null) {
-        break missingId;
-      }
-
-      id = R.id.reset_button;
-      ZButton resetButton = ViewBindings.findChildViewById(rootView, id);
-      if (resetButton == null) {
-        break missingId;
-      }
-      id = R.id.shimmer;
-      ShimmerFrameLayout shimmer = ViewBindings.findChildViewById(rootView, id);
-      if (shimmer == null) {
-        break missingId;
-      }
-      return new MapViewBinding((BMapView) rootView, mapView, locateIcon, overlayView, resetButton, shimmer);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    MapView mapView = requireChild(rootView, R.id.map_view);
+    ZIconFontTextView locateIcon = requireChild(rootView, R.id.locate_icon);
+    View overlayView = requireChild(rootView, R.id.overlay_view);
+    ZButton resetButton = requireChild(rootView, R.id.reset_button);
+    ShimmerFrameLayout shimmer = requireChild(rootView, R.id.shimmer);
+    return new MapViewBinding((BMapView) rootView, mapView, locateIcon, overlayView, resetButton, shimmer);
   }
 }
